Looking up a single programme event, either by id or by channel and date, fails outright when the guide API call fails. This happens even when the local store already holds that event and its update log entry is merely too old. A screen that only needs a title or an image then gets an exception instead of slightly outdated data. Callers should be able to ask, per lookup, for the stored event in that case. If nothing is stored, the original failure must still reach them. Lookups that do not ask for this must behave exactly as today.

Both single-event lookups follow the order that the header comment describes: read the last update for the span, call the API if that entry is missing or stale, sync the result into the store, log a new span, and read from the store. The API call sits in the middle of that sequence with nothing around it. If `fetchEvents` throws, the exception leaves the `withContext` block, and the store is never consulted as an alternative.

In `findWithId` this is most visible, because `localEvent` has already been read from `eventCache` when the refetch condition is evaluated. The condition is true when the event is not stored, when no covering update is logged, or when the log entry is older than ten minutes. In the last two cases the function holds a usable event in a local variable and still loses it to a failed request.

Take event 42, stored as 20:00 to 21:00, with a last update logged at 19:30, and a lookup at 20:15. The entry is 45 minutes old, so `isExpired` with ten minutes is true and `fetchEvents(ids = ids)` runs. If the connection is down and the call throws an `IOException`, the caller gets that `IOException` today. With the new option set, the caller gets the stored event 42. With the option left out, the `IOException` still arrives.

The channel lookup has the same gap, with a two-hour limit. If channel 7 was last updated at 08:00 and someone asks at 10:25 for the event at 10:25, the entry is too old, so the window is fetched. A failure there currently ends the lookup, although the store may well hold the event for 10:25 from the earlier sync. With the option, `eventCache.getDownload(channelId, date)` answers, and only a null from it lets the failure through.

I make this an opt-in parameter, `allowStale`, with a default of false, and not a general change of behaviour. The home screen and the player call `findAtDate` with two arguments, and the cast placeholder calls `findWithId` with one, so those calls keep compiling and keep getting the exceptions they get now. Some callers probably use the exception to show an error state or to retry, and silently handing them old data would take that decision away from them.

An alternative is to lengthen the ten-minute and two-hour limits, but that solves a different problem. Longer limits would serve older data even when the API is reachable, and they would still fail as soon as the longer limit passed. What is needed is to prefer fresh data and to accept older data only when the fresh data cannot be had.

I also considered catching the failure inside `fetchEvents`. That function is public, and other code calls it directly for lists of events, so returning an empty list on failure would make an outage look like an empty schedule. It would also be harmful in the lookups themselves: the empty list would go on to `eventCache.syncAll`, which probably treats the response as the truth for those ids or that window and could remove the very events I want to return. So the failure has to be handled between the fetch and the sync.

For that I add one private helper, `fetchOrElse`, which runs the fetch and passes a failure to a lambda of type `(Exception) -> Nothing`. Because the helper is inline, the lambda can leave the lookup with `return@withContext`, and the `Nothing` type guarantees that execution never continues to the sync after a failed fetch. Each lookup supplies its own source for the stored event: `findWithId` uses the `localEvent` it already has, and the channel lookup queries the store at that point.

Cancellation needs separate treatment. In coroutines, `CancellationException` is an ordinary subclass of `Exception`, so a broad catch would turn a cancelled lookup into a store read and a normal return. The helper therefore rethrows it before the general branch. One consequence is that a `withTimeout` inside the API client would surface as a cancellation and would not trigger the fallback; whether the client does that still has to be checked.

The general branch catches `Exception` and not only `IOException`. The API client probably wraps some transport errors in its own exception types, and I do not want the fallback to depend on which wrapper is used. The cost is that a server-side error response is also answered from the store when the caller opts in. That fits the meaning of the option, which is that an outdated event is better than none. Errors such as `OutOfMemoryError` are not caught.

Only the fetch is inside the protected section. An exception from `syncAll` or from the store read still propagates, even with `allowStale` set, because a broken store is not something that the store can compensate for.

The failed path returns before the sync and before a new span is logged. This matters, since a log entry written after a failed call would mark the old event as fresh and suppress the next attempt. As it stands, the next lookup finds the same stale entry and tries the API again, so the fallback ends by itself once the API answers.

When nothing is stored, I rethrow the original failure. Returning null from the channel lookup would claim that no event is on at that time, and throwing `MwException.EventUnknown` from `findWithId` would claim that the event does not exist, while the truth is that nobody could ask. The documentation of `findWithId` now separates these two cases. `findAtDate` only delegates, so it takes the same parameter and passes it on. `getEventsAtDate` keeps its signature, because it hands the work to `loadEventsAtDate` and a list covering several channels would need its own rule for partly stored results.

A test should use a fake API that throws and cover both lookups. With a stored event and a stale log entry, the default call must throw the API's exception, and the call with `allowStale = true` must return the stored event with no sync and no new log entry. With an empty store, the opted-in call must throw that same exception instance. A fetch that throws `CancellationException` must propagate it even when an event is stored, and a successful fetch must give the same result with either value of the option.

@@ -2,8 +2,11 @@
  * Serves EPG events from a local event store (eventCache) and uses a log of fetched channel time
  * spans (eventDao) to decide when to call the remote API. A lookup first reads the log's last
  * update for its span. If that entry is missing or stale, the lookup fetches from the API, syncs
- * the results into the store, logs a new span and then reads from the store. Store work runs on
- * ioDispatcher. Clearing and cutoff deletion always act on both the log and the store.
+ * the results into the store, logs a new span and then reads from the store. If the fetch fails, the
+ * lookup fails with it. A caller of a single-event lookup can instead allow a stale answer, which is
+ * the stored event, if there is one. The log is left alone then, so the next lookup tries the API
+ * again. Store work runs on ioDispatcher. Clearing and cutoff deletion always act on both the log
+ * and the store.
  */
 package app.repository
 
@@ -16,6 +19,7 @@
 import api.EventRemoteApi
 import eu.obvano.core.common.exceptions.MwException
 import eu.obvano.core.network.model.MwRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -124,9 +128,42 @@
         )
     }
 
+    /**
+     * Runs [fetch] on behalf of a single-event lookup and returns its events.
+     *
+     * [onFailure] never returns normally, so a lookup cannot go on to sync or log a span for events
+     * that were not fetched. Exceptions from the store are not handled here.
+     *
+     * @param allowStale  Whether a failure goes to [onFailure]. If false, it is rethrown.
+     * @param fetch       The API call.
+     * @param onFailure   Leaves the lookup with the stored event, or throws the given failure.
+     */
+    private inline fun fetchOrElse(
+        allowStale: Boolean,
+        fetch: () -> List<Event>,
+        onFailure: (Exception) -> Nothing,
+    ): List<Event> = try {
+        fetch()
+    } catch (e: CancellationException) {
+        // A cancelled lookup has to stop. It must not turn into an answer from the store.
+        throw e
+    } catch (e: Exception) {
+        if (!allowStale) throw e
+        onFailure(e)
+    }
+
+    /**
+     * Finds the event that is on a channel at a date, or null when there is none.
+     *
+     * @param channelId   The channel to look at.
+     * @param date        The point in time the event has to cover.
+     * @param allowStale  Whether the stored event may be returned, however old its last update is,
+     *                    when the API call fails. If nothing is stored, the failure is thrown.
+     */
     suspend fun findWithChannelIdAtDate(
         channelId: Long,
         date: Date,
+        allowStale: Boolean = false,
     ): Event? = withContext(ioDispatcher) {
         val lastUpdate = eventDao.getLastUpdate(channelId, date, date)
         // Refetch when no update is logged, or when the last one is over two hours old. For
@@ -139,7 +176,14 @@
             // later lookups near that time on this channel can be served from the store.
             val (from, to) = computeWindow(date, date)
             val channelIds = listOf(channelId)
-            val events = fetchEvents(channels = channelIds, from = from, to = to)
+            val events = fetchOrElse(
+                allowStale = allowStale,
+                fetch = { fetchEvents(channels = channelIds, from = from, to = to) },
+                onFailure = { failure ->
+                    // Null would claim that nothing is on at this date, which is not known here.
+                    return@withContext eventCache.getDownload(channelId, date) ?: throw failure
+                },
+            )
             eventCache.syncAll(
                 recordings = events,
                 channelIds = channelIds,
@@ -158,9 +202,17 @@
         withContext(ioDispatcher) { @Suppress("UNCHECKED_CAST") (loadEventsAtDate(channelIds, date) as List<EventMinimal>) }
 
     /**
-     * Throws MwException.EventUnknown when neither the store nor the API yields the event.
-     */
-    suspend fun findWithId(eventId: Long): Event = withContext(ioDispatcher) {
+     * Throws MwException.EventUnknown when neither the store nor the API yields the event. When the
+     * API call itself fails, its own exception is thrown, unless [allowStale] applies.
+     *
+     * @param eventId     The event to find.
+     * @param allowStale  Whether the stored event may be returned, however old its last update is,
+     *                    when the API call fails. If nothing is stored, the failure is thrown.
+     */
+    suspend fun findWithId(
+        eventId: Long,
+        allowStale: Boolean = false,
+    ): Event = withContext(ioDispatcher) {
         val localEvent = eventCache.getDownloadById(eventId)
         var lastUpdate: Date? = null
         if (localEvent != null) {
@@ -176,7 +228,14 @@
         // entry is older than ten minutes.
         if (localEvent == null || lastUpdate == null || lastUpdate.isExpired(TimeUnit.MINUTES.toMillis(10))) {
             val ids = listOf(eventId)
-            val remoteEvents = fetchEvents(ids = ids)
+            val remoteEvents = fetchOrElse(
+                allowStale = allowStale,
+                fetch = { fetchEvents(ids = ids) },
+                onFailure = { failure ->
+                    // EventUnknown would be wrong here, because the API never answered.
+                    return@withContext localEvent ?: throw failure
+                },
+            )
             eventCache.syncAll(remoteEvents, ids)
             if (remoteEvents.isNotEmpty()) {
                 val first = remoteEvents.first()
@@ -195,6 +254,13 @@
         } ?: throw MwException.EventUnknown.instance
     }
 
-    /** The event on a channel at a date (HomeViewModel, CastPlaceholderViewModel): [findWithChannelIdAtDate]. */
-    suspend fun findAtDate(channelId: Long, date: Date): Event? = findWithChannelIdAtDate(channelId, date)
+    /**
+     * The event on a channel at a date (HomeViewModel, CastPlaceholderViewModel):
+     * [findWithChannelIdAtDate], with the same meaning of [allowStale].
+     */
+    suspend fun findAtDate(
+        channelId: Long,
+        date: Date,
+        allowStale: Boolean = false,
+    ): Event? = findWithChannelIdAtDate(channelId, date, allowStale)
 }
